Links that carry radioDramaId and radioDramaSetId are judged differently depending on the route. The play and voice detail routes accept any non-empty text, so an id of 0 or below still starts playback or opens a page. A stray space around the id works on the drama detail route but throws on the play, voice detail and my-donate routes, and a non-numeric id throws on all four.

All four routes should read these two ids the same way: ignore surrounding whitespace, and quietly launch nothing unless each required id is a number above 0.

The same link parameter, radioDramaId, is read by four branches of handleScheme, and each applies its own rules. The play branch checks only that the text is non-empty and then calls Long.parseLong on it. The detail branch trims the text, parses it, and goes on only when the result is above 0. The voice detail branch behaves like play. The radioDramaMyDonate branch requires a positive number but does not trim. The set id, radioDramaSetId, is read by play and voice detail, with the loose rule in both places.

Two separate faults follow from this. The first is that TextUtils.isEmpty says nothing about whether a value is a usable id. The text "0" is not empty, so play and voice detail carry on with a drama or episode that their sibling routes would refuse. The second is that Long.parseLong throws NumberFormatException on anything that is not a clean number, and none of these four branches catches it, so a slightly damaged link raises an exception where a link with no id at all simply does nothing.

Take a play link with radioDramaSetId=55 and radioDramaId=0 and no chapterBizType. Today both strings are non-empty, so the outer condition holds, chapterBizType becomes 0, and unless 0 happens to be the VOICE code, RadioStatusChecker.playListenList is called with set id 55 and drama id 0. With the ids read as numbers up front, setId is 55 and radioId is 0, the condition setId > 0 && radioId > 0 is false, and nothing is launched.

Now take radioDramaId=%20123. The Uri lookup decodes that to a space followed by 123. The detail route trims it and opens drama 123. The my-donate route passes the untrimmed text to Long.parseLong, which throws. After the change both routes get 123 and both open their page. With radioDramaId=abc, detail and my-donate both throw today, and so do play and voice detail when a set id is present. Afterwards all four see 0 and stay quiet.

I want one small private reader for these ids, taking the Uri and the parameter name and returning a long. It trims, parses, and returns 0 when the value is missing, blank or not a number. Zero is a safe answer for "no id" because every branch that uses the reader tests for a value above 0 before it does anything, and both detail and my-donate already treat 0 as unusable. That lets one comparison stand in for the empty check, the parse and the range check.

The tempting shortcut is to wrap the whole dispatch in a try block and swallow NumberFormatException. I do not want that. It would leave the zero and negative ids untouched, it would not make the trimming consistent, and it could hide a parsing failure raised inside a screen launcher or the player, which has nothing to do with the link. Copying the trim and the positive check into each branch would work, but the rules have drifted apart because each branch carries its own copy.

I keep the scope to the two named ids. The optional numbers in these branches, such as chapterBizType, bizType and popViewType, have their own defaults, and deciding what a garbage value should mean for each of them is a different question. They therefore keep their present parsing and still throw on non-numeric text once the ids are accepted. The one shift there is that play and detail no longer parse these optional numbers when a required id is 0 or below, so an id of 0 combined with a garbage chapterBizType on play, or a garbage bizType on detail, now does nothing instead of throwing.

In the detail branch I keep the nesting rather than flattening it. The id check comes first, then the defaults for bizType and popViewType, then the check that the biz type is positive. If I parsed the optional values before looking at the id, a link with no id and a malformed bizType would start throwing where it is ignored today. The comments there also need care: the one that says only the id is trimmed, and the one that gives radioDramaId=0 as an example beside bizType=-1, both describe a layout that no longer holds.

In the play branch the parsed values are used twice, once for the voice dispatcher and once for the listen-list player. Both should take the numbers already read, so that the value that passes the check is the value that gets played. The argument order matters: playListenList takes the set id before the drama id, while the VoicePlayExtra setters are named, so I have to keep each id in its own slot. Voice detail passes the two ids to radioDramaId and radioSetId on the builder, and the same care applies.

The return value is computed after the branches from schemeWhitelist and is not affected. A link to one of these routes with a bad id will report the same result as one with the id left out. That seems right, since the path is known and only its data is unusable, but it does mean that a caller which used to receive an exception now gets an ordinary boolean.

One assumption deserves a check before release: that nobody builds a play or voice detail link with a set id of 0 on purpose, for example to mean whichever episode comes first. The play comment says both ids are needed, which suggests that 0 is not meaningful, but whoever produces these links should probably confirm it.

Tests should pin each of the four routes with a clean id, an id with a leading space, 0, a negative number, letters, and no id at all. Only the first two should launch, and with the same number. For play and voice detail the set id needs the same cases on its own, with a valid drama id beside it, and play should be exercised on both the VOICE and the listen-list path with two different ids, so that a swap would show. A number too large for a long is worth one case as well, since it also ends up as 0.

@@ -201,14 +201,15 @@
     @Override
     public boolean handleScheme(Uri uri, String path, Context context, String resourceName) throws UnsupportedEncodingException {
         boolean mapExist = true;
-        // Play route: needs both radioDramaSetId and radioDramaId, otherwise nothing launches. The
-        // optional chapterBizType decides between the voice dispatcher and the listen-list player.
+        // Play route: needs radioDramaSetId and radioDramaId both above 0, otherwise nothing
+        // launches. The optional chapterBizType decides between the voice dispatcher and the
+        // listen-list player.
         if (TextUtils.equals(path, RouteNames.radioDramaPlayRoute)) {
-            String radioDramaSetId = uri.getQueryParameter("radioDramaSetId");
-            String radioDramaId = uri.getQueryParameter("radioDramaId");
+            long setId = readDramaId(uri, "radioDramaSetId");
+            long radioId = readDramaId(uri, "radioDramaId");
             String bizType = uri.getQueryParameter("bizType");
             String chapterBizTypeStr = uri.getQueryParameter("chapterBizType");
-            if (!TextUtils.isEmpty(radioDramaSetId) && !TextUtils.isEmpty(radioDramaId)) {
+            if (setId > 0 && radioId > 0) {
                 // A missing chapterBizType counts as 0, which sends the request to the listen-list
                 // player unless 0 equals the VOICE code.
                 int chapterBizType = TextUtils.isEmpty(chapterBizTypeStr) ? 0 : Integer.parseInt(chapterBizTypeStr);
@@ -219,8 +220,8 @@
                     extra.setAction(4099);
                     extra.setContext(context);
                     extra.setPageName(resourceName);
-                    extra.setRadioId(Long.parseLong(radioDramaId));
-                    extra.setSetId(Long.parseLong(radioDramaSetId));
+                    extra.setRadioId(radioId);
+                    extra.setSetId(setId);
                     VoicePlayDispatcher.getInstance().dispatch(extra);
                 } else {
                     RadioJumpExtra jumpExtra = RadioJumpExtra.build();
@@ -232,25 +233,23 @@
                     }
 
                     RadioStatusChecker.playListenList(context, resourceName,
-                            Long.parseLong(radioDramaSetId), Long.parseLong(radioDramaId),
+                            setId, radioId,
                             jumpExtra, null);
                 }
             }
         } else if (TextUtils.equals(path, RouteNames.radioDramaDetailRoute)) {
-            String radioDramaId = uri.getQueryParameter("radioDramaId");
+            long radioId = readDramaId(uri, "radioDramaId");
             String bizType = uri.getQueryParameter("bizType");
             String popViewType = uri.getQueryParameter("popViewType");
-            // Only the id is trimmed before parsing. A missing bizType defaults to the RADIO_DRAMA
+            // Without an id above 0 nothing opens. A missing bizType defaults to the RADIO_DRAMA
             // code and a missing popViewType to 0.
-            if (!TextUtils.isEmpty(radioDramaId)) {
-                long radioId = Long.parseLong(radioDramaId.trim());
+            if (radioId > 0) {
                 int redirectBizType = TextUtils.isEmpty(bizType) ?
                         BizType.RADIO_DRAMA.getCode() : Integer.parseInt(bizType);
                 int popupViewType = TextUtils.isEmpty(popViewType) ?
                         0 : Integer.parseInt(popViewType);
-                // A zero or negative id or biz type drops the request silently, for example
-                // radioDramaId=0 or bizType=-1.
-                if (radioId > 0 && redirectBizType > 0) {
+                // A zero or negative biz type drops the request silently, for example bizType=-1.
+                if (redirectBizType > 0) {
                     DataRadioDetailJump dataRadioDetailJump = new DataRadioDetailJump
                             .Builder()
                             .radioDramaId(radioId)
@@ -363,16 +362,16 @@
         } else if (TextUtils.equals(path, "radioAutoBuyManager")) {
             AutoBuyManagerActivity.Starter.start(context);
         } else if (TextUtils.equals(path, "radioVoiceDetail")) {
-            // Voice detail needs both ids. It opens the detail jump with the VOICE biz type and
-            // the set id, unlike the plain detail route.
-            String setId = uri.getQueryParameter("radioDramaSetId");
-            String radioDramaId = uri.getQueryParameter("radioDramaId");
-            if (!TextUtils.isEmpty(setId) && !TextUtils.isEmpty(radioDramaId)) {
+            // Voice detail needs both ids above 0. It opens the detail jump with the VOICE biz
+            // type and the set id, unlike the plain detail route.
+            long setId = readDramaId(uri, "radioDramaSetId");
+            long radioId = readDramaId(uri, "radioDramaId");
+            if (setId > 0 && radioId > 0) {
 
                 DataRadioDetailJump dataRadioDetailJump = new DataRadioDetailJump
                         .Builder()
-                        .radioDramaId(Long.parseLong(radioDramaId))
-                        .radioSetId(Long.parseLong(setId))
+                        .radioDramaId(radioId)
+                        .radioSetId(setId)
                         .bizType(BizType.VOICE.getCode())
                         .build();
                 RadioDramaJumper.INSTANCE.jumpToRadioDetail(context, dataRadioDetailJump);
@@ -402,12 +401,9 @@
         } else if (TextUtils.equals(path, "radioDramaMyDonate")) {
             // The drama id is read from "radioDramaId" and must be above 0 before the my-send page
             // opens.
-            String dataNode = uri.getQueryParameter("radioDramaId");
-            if (!TextUtils.isEmpty(dataNode)) {
-                long dramaId = Long.parseLong(dataNode);
-                if (dramaId > 0) {
-                    RadioMySendActivity.start(context, dramaId);
-                }
+            long dramaId = readDramaId(uri, "radioDramaId");
+            if (dramaId > 0) {
+                RadioMySendActivity.start(context, dramaId);
             }
         }
         // The result depends only on whitelist membership, not on whether a branch above launched
@@ -452,6 +448,22 @@
         if (null != context && null != fm && null != radioIds) {
             AddMusicPlaylistDialog dialog = AddMusicPlaylistDialog.Companion.newInstance(radioIds, ownId);
             dialog.showIfLoggedIn(fm, context);
+        }
+    }
+
+    /**
+     * Reads a drama id or set id from the query, ignoring surrounding whitespace. A missing, blank
+     * or non-numeric value returns 0, which the routes using this never accept as an id.
+     */
+    private static long readDramaId(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
